The resident ID check accepts birth dates that cannot exist. The pattern only keeps the month between 01 and 12 and the day between 01 and 31, whatever the month. So a number born on February 30, April 31 or February 29 of a non-leap year passes. If its check character is right, it is treated as valid. A birth date far in the future, such as 2099, also passes.

The attestation form should reject such numbers. The doc already promises a valid birth date part, and the form should keep that promise. Real numbers must keep passing exactly as they do now.

isCard works in two stages. First it matches the whole string against ID_CARD: six region digits with a non-zero first digit, a year starting 18, 19 or 20, then a month, a day, three sequence digits and a check character. Then it computes the weighted checksum over the first 17 digits and compares the result with the last character. The date part of ID_CARD is purely lexical. The month is (0[1-9]|1[0-2]) and the day is (0[1-9]|[12]\d|3[01]), and the two are never related. Any day from 01 to 31 is allowed in every month, and nothing ties February 29 to leap years. The year alternative (18|19|20)\d{2} also reaches 2099, so dates that have not happened yet pass too.

Take the number 110101199002301236 as a concrete case. The pattern accepts it: month 02, day 30. The weighted sum of its first 17 digits is 160, and 160 % 11 is 6. ID_CHECK[6] is '6', which matches the last character, so isCard returns true today. February 1990 has 28 days, so this birth date is impossible. Once the date is checked, the day limit for month 2 in 1990 is 28. Since 30 is over it, isCard returns false before the checksum is even computed.

I want to fix this with a real calendar check after the pattern match, not by making the regex smarter. A regex that encodes month lengths and the leap-year rule on top of the current one would be unreadable. It would still not handle "not after today", because that depends on the clock. The pattern stays as it is, as a shape check. Its job is to guarantee that characters 6 to 13 are digits in yyyyMMdd form, so a helper can parse them with Integer.parseInt without any risk of a NumberFormatException. I will add a short comment above ID_CARD that says the pattern only checks the shape of the date.

The helper reads the year from substring(6, 10), the month from substring(10, 12) and the day from substring(12, 14). These offsets follow from the pattern: six region characters, then four year digits, two month digits and two day digits. The month length comes from a twelve-entry table, DAYS_IN_MONTH, indexed by month minus one. The pattern already keeps the month within 1 to 12, so the index is always in range. For February in a leap year the limit becomes 29. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. This matters inside the allowed range. A birth date of 20000229 stays valid, because 2000 is divisible by 400, while 19000229 and 18000229 become invalid. The day is already at least 1 from the pattern, so only the upper bound needs checking.

For the future-date part I compare yyyyMMdd as plain integers: year * 10000 + month * 100 + day against the same built from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one. I allow the date to equal today, because a number issued for someone born today is not malformed. A birth part of 20990101 passes the pattern today and will fail the new check. Calendar uses the device's default time zone. That can shift "today" by a day near midnight, which is fine for a plausibility check on a form. java.util.Calendar is standard and needs a new import next to Pattern.

I also considered java.time.LocalDate.of, which would throw on an invalid date. It is not available on older Android API levels, and the file otherwise sticks to classic APIs. Catching an exception to detect a bad day would also be clumsier than a table lookup. I also thought about SimpleDateFormat with setLenient(false). It allocates a formatter per call and is not thread-safe if shared, and it still needs a separate comparison with today. The table plus leap-year function is small and allocates nothing except the Calendar and the three substrings.

Putting the date check before the checksum loop does not change any result for real numbers. Both checks must pass for true, so their order only affects which one short-circuits. The existing comment inside isCard, about the pattern making the first 17 characters digits, stays true. The method doc already talks about a valid birth date part. I will make it say what that now means: the day exists in its month, February 29 only in leap years, and the date is not after today. That way the doc matches the behaviour.

The only caller that notices is the attestation form, which calls isCard before accepting the entered ID. It will now reject impossible or future birth dates and show whatever message it already shows for an invalid number. changeCardNum and the other helpers do not call isCard and are unaffected. Null input still returns false before anything is parsed.

Tests should cover these cases. 110101199002301236 is now false. A number with a day of 31 in April, 06, 09 or 11 is false once its check character is made correct. February 29 is accepted for 2000 and rejected for 1900 and a plain non-leap year like 1990, each with a correct check character. A birth year of 2099 is rejected. A known-good number with a past date, an upper-case X and a lower-case x check character keeps returning true, so the existing checksum behaviour stays pinned.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import cn.smssdk.SMSSDK;
@@ -47,6 +48,10 @@
      */
     private static final Pattern PWD_CHARS = Pattern.compile("^[A-Za-z0-9]+$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * Only the shape of the number: the day may be 01 to 31 in any month and the year up to 2099,
+     * so isCard checks the birth date against the calendar separately.
+     */
     private static final Pattern ID_CARD = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
     /**
@@ -57,6 +62,10 @@
      * Indexed by the weighted sum mod 11.
      */
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days in each month of a non-leap year, indexed by month minus one.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * A mainland mobile number: 11 digits starting with 13 to 19.
@@ -100,11 +109,15 @@
     }
 
     /**
-     * A second-generation resident ID number: 18 characters with a valid birth date part and a
-     * matching check character.
+     * A second-generation resident ID number: 18 characters with a valid birth date part (a day
+     * that exists in its month, February 29 only in leap years, not after today) and a matching
+     * check character.
      */
     public static boolean isCard(String card) {
         if (card == null || !ID_CARD.matcher(card).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(card)) {
             return false;
         }
         // The pattern has already made the first 17 characters digits, so each charAt minus '0' is
@@ -116,6 +129,39 @@
         // Example: a sum of 24 gives 24 % 11 = 2, so the last character must be 'X'; 'x' also
         // passes because it is upper-cased first.
         return Character.toUpperCase(card.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * Checks the birth date in characters 6 to 13 (yyyyMMdd) against the calendar: the day must
+     * exist in that month, February 29 only in leap years, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String card) {
+        // ID_CARD has already made these characters digits with a month of 01 to 12 and a day of
+        // 01 to 31, so parseInt cannot fail and month - 1 is a valid index.
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        // Compared as yyyyMMdd numbers; a birth date equal to today is accepted.
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400 (1900 is not a
+     * leap year, 2000 is).
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
